The QR pay screen offers every bound bank card as a usable choice, credit cards included, even when the calling screen already knows that the payee takes no credit cards. The user can then pick a card that cannot work for this payment. Let callers say so with an optional boolean intent extra, "credit_card_supported". When it is false, credit cards should stay in the list at their usual place, but be disabled, not react to taps, and carry "(暂不支持)" at the end of their title. Callers that do not send the extra must see no difference.

The loop that builds the bank cards already knows which kind of card it is handling. It compares card_type with "D", appends 储蓄卡 on a match and 信用卡 for everything else. That knowledge goes only into the title. A few lines further on, every card gets setEnabled(true) and a BankCardClickListener, whatever its kind. So the screen can tell the user that a card is a credit card, but it has no way to say that a credit card is no use for this payment.

The payee's rules are not in this activity, and I see nothing in an entry's card_type that could carry them, since that describes the card and not the payment. The caller has to supply the fact. The activity already takes its input from the intent, for instance ProcessType with a default of 2, so another extra is the natural channel. I read "credit_card_supported" with getBooleanExtra and a default of true. An existing caller that never sends it keeps the present titles, enabled state and listeners. As callers must spell the key, I put it in a public constant with a short description.

I considered a list of accepted card types instead of a boolean. It looks more general, but this code knows only two kinds: "D" and not "D". A list would invite values that the screen cannot label properly, and I would have to invent rules for combinations nobody needs yet. A boolean matches the distinction that the title already draws.

The next question is whether to hide the unsupported cards or show them disabled. Hiding is fewer lines, but a user who knows the card is bound would wonder where it went. It would also disturb the positions: the listener gets i+1, and the comment beside it says that bank card i sits at view position i+1 because the balance card goes in at 0. Skipping entries, or moving them to the bottom, would break that match. The listener sets RESULT_OK with a data intent on this activity, and it probably uses the index to find the chosen card, so I do not want the index and the position to drift apart. Keeping each card in place avoids the question entirely.

For an unsupported card I pass false to setEnabled and also attach no click listener. The first should be enough if PayTypeCard treats the flag as an ordinary view does, but I am not certain that it does, and a tap that still returned the card would defeat the purpose. Leaving the listener off makes the result independent of that. How the disabled state looks is PayTypeCard's business and still has to be checked on a device. That is one reason why the title also says in words that the card is not supported.

The note goes at the very end of the title, after the card tail. I write it as a literal, in the same way as the two card kind labels beside it, so the change needs no new string resource. It depends on the same decision as the enabled state, so I compute that decision once per card and use it for the title, the flag and the listener. The three cannot disagree.

Take an entry with bank_name "X", card_type "C" and card_tail "1234". Today its title is "X信用卡(" plus the R.string.fz text plus "1234)", and it is enabled and clickable in every case. With the extra absent or true, that remains exactly so. With the extra false, the title becomes the same text followed by "(暂不支持)", setEnabled receives false and no listener is attached. If card_type is "D" instead, the title has 储蓄卡, and the card is enabled and clickable whatever the extra says.

A missing or unknown card_type deserves a thought. The present comparison labels it as credit, because only "D" counts as debit. I keep the same reading for the new rule, so such a card is disabled when credit is refused. Treating it as usable would put a card on screen that says 信用卡 and is selectable just when credit cards are declared unusable. To keep the label and the rule from parting ways later, the "D" comparison moves into one small helper that both rely on.

If all bound cards are credit cards and the extra is false, every bank card ends up disabled. The header describes a balance card at the top of the list, and I leave that card alone, because the extra speaks only about credit cards. The cancel route is not involved either. The header comment gains a sentence on the new behaviour, and the comment on the title example now says that the unsupported note comes after it.

A test should start the activity with one "D" and one "C" entry, in three variants: extra absent, true and false. The first two should give identical titles, with both cards enabled. The third should disable only the "C" card, end its title with "(暂不支持)", and leave a tap on it without a result. I would also pin that a debit card placed after a disabled credit card still passes its own i+1 index, and that an entry with no card_type follows the credit rule.

@@ -3,7 +3,9 @@
  * card parsed from the "bind_banks" JSON extra, plus a balance card placed at the top. onCreate
  * reads the intent extras, fills the card list and stores the process type. onResume then reports
  * a "pay.choose.show" stat using that process type. The back key is sent through the cancel
- * button's click handler.
+ * button's click handler. A caller whose payee takes no credit cards can say so with the
+ * "credit_card_supported" extra; credit cards then stay in the list at their usual position, but
+ * are disabled and marked as unsupported.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -38,7 +40,15 @@
 	protected boolean backPressed;//返回键是否点击
 	protected TextView cancelButton;
 	protected LinearLayout optionsLayout;
+	/**
+	 * Optional boolean extra: whether the payee accepts credit cards. Credit cards can be chosen
+	 * when it is absent.
+	 */
+	public static final String EXTRA_CREDIT_CARD_SUPPORTED = "credit_card_supported";
+
 	private int processType;
+	private boolean creditCardSupported = true;//收款方是否支持信用卡
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,8 @@
 		}
 		// Defaults to 2 when the extra is absent.
 		processType = intent.getIntExtra("ProcessType", 2);
+		// Callers that do not send this extra keep every bank card selectable.
+		creditCardSupported = intent.getBooleanExtra(EXTRA_CREDIT_CARD_SUPPORTED, true);
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.my);
 		layout.setVisibility(View.GONE);
@@ -104,8 +116,10 @@
 			String bankName = bankObj.optString("bank_name");
 			// Only card_type "D" gets the debit label; any other value, or a missing one, is
 			// labelled credit. For example, bank_name "X", card_type "C" and card_tail "1234" give
-			// "X信用卡(" + the R.string.fz text + "1234)".
-			if ("D".equals(bankObj.optString("card_type"))) {
+			// "X信用卡(" + the R.string.fz text + "1234)". The note for an unsupported card, if any,
+			// follows after that.
+			boolean debitCard = isDebitCard(bankObj);
+			if (debitCard) {
 				bankName += "储蓄卡";
 			}else{
 				bankName += "信用卡";
@@ -117,13 +131,20 @@
 			if(!TextUtils.isEmpty(cardTail)){
 				cardTitle.append("(").append(getString(R.string.fz)).append(cardTail).append(")");
 			}
+			boolean selectable = isBankCardSelectable(debitCard);
+			if (!selectable) {
+				cardTitle.append("(暂不支持)");
+			}
 			card.setTitle(cardTitle.toString());
-			card.setEnabled(true);
+			card.setEnabled(selectable);
 			card.setBankIcon(bankCode, false);
 			card.setBackgroundId(BankImageUtil.getInstance(activityContext).getBankCardBackgroundId(bankCode));
 			// The index is i+1 because the balance card is later inserted at position 0. Bank card
-			// i therefore sits at view position i+1.
-			card.setOnClickListener(new BankCardClickListener(this,i+1));
+			// i therefore sits at view position i+1. Unsupported cards keep their position too, so
+			// this holds for every card, but they get no listener and cannot be chosen.
+			if (selectable) {
+				card.setOnClickListener(new BankCardClickListener(this,i+1));
+			}
 			cardContainer.addView(card, lp);
 
 		}
@@ -152,6 +173,21 @@
 	@Override
 	public int getProcessType(){
 		return processType;
+	}
+
+	/**
+	 * Only card_type "D" is a debit card. Any other value, or a missing one, counts as credit,
+	 * both for the label and for the credit card restriction.
+	 */
+	private static boolean isDebitCard(JSONObject bankObj) {
+		return "D".equals(bankObj.optString("card_type"));
+	}
+
+	/**
+	 * Debit cards can always be chosen, credit cards only if the payee accepts them.
+	 */
+	private boolean isBankCardSelectable(boolean debitCard) {
+		return debitCard || creditCardSupported;
 	}
 	 
 	@Override
